The row event dispatcher for the community search screen repeats itself in two places. The two-second tap guard is written out in full in both the detail case and the group case, each with its own pair of clock reads. The like case has two branches that differ only in direction but copy the parse flag update, the counter arithmetic and the count update. The dispatcher should state each rule once, so that changes to the guard or to the counter handling cannot drift between copies. Nothing callers or users observe should change.

In `onAction`, the like event (1002) checks `getParseok() == 0` and then runs one of two blocks. Each block sets the parse flag, reads `Integer.valueOf(communityData.getLikeCount())`, adds or subtracts one, stores the result with `setLikeCount`, plays an animation and calls `CommunityManager` with a callback. Only three things depend on the direction: the flag value (1 or 0), the sign of the step (+1 or −1), and the animator and manager call with its callback. The rest is written twice. If someone later changes how the count is parsed or clamped in one branch, the two directions stop matching. The optimistic count is what `LikeCallback` and `UnlikeCallback` probably roll back, so a mismatch there would be hard to spot.

The navigation cases 1 and 2 share the same guard. Each compares `System.currentTimeMillis() - ClickGuard.lastClickTime` against 2000, stores a second `System.currentTimeMillis()` call into `ClickGuard.lastClickTime`, and nests the whole body inside the `if`. The threshold and the stamping exist in two copies, and each body sits one level deeper than it needs to.

For the like case, I compute the direction once as a boolean `liking` from `getParseok() == 0`. I then set the flag to `liking ? 1 : 0` and compute the count as the parsed value plus `liking ? 1 : -1`. Only the animator call and the manager call with its callback stay in an `if (liking)` split. The order stays as it is today: flag, count, store, animate, send. The callbacks still receive the same topic object and views.

I do not fold the animator calls into one expression. `showPraised` takes four arguments and `showPraiseState` takes five, so a single call would need a conditional over two different methods. The `if`/`else` says that more clearly. The same holds for `addLike` versus `removeLike` with different callback types. Merging those two would need a shared supertype or a factory that the code does not have.

For the guard, I add a private static method `passesClickGuard()` at the bottom of the class. It reads the clock once into `now`. If `now - ClickGuard.lastClickTime > 2000`, it stores `now` and returns true. Otherwise it returns false. Cases 1 and 2 then start with `if (!passesClickGuard()) { break; }`, and their bodies move out one level. The `break` inside the `if` leaves the `switch`, which is what falling past the old `if` did. Case 2 keeps its trailing `break` inside the braces. The explanatory comments stay with their cases. The comment in case 1 about the shared static stays true, and the method gets a short comment saying what it records.

I could instead move the guard into `ClickGuard` itself. That class probably has other users such as `CommunityItemClickListener`, though, and I am only touching this file. A private helper here removes the duplication without changing anything those users rely on.

One small difference is that the new helper reads the clock once rather than twice. Today the stored timestamp can be a millisecond or so later than the one that passed the check. With one read, the stored value is exactly the one compared. Nothing can observe that gap in a meaningful way, and if anything it is the more consistent behaviour. The comparison stays strictly greater than 2000, so a tap exactly 2000 ms after the last one is still dropped.

Here are examples of the like path, before and after. With `getParseok()` 0 and a like count of 7, the current code sets the flag to 1, stores 8, calls `showPraised` with 8 and sends `addLike`. The new code computes `liking` as true, sets 1, computes 7 + 1 = 8 and takes the same animator and manager path. With `getParseok()` 1 and a count of 8, the current code sets 0, stores 7, calls `showPraiseState(..., 7, 99999, 0)` and sends `removeLike`. The new code gives `liking` false, sets 0, computes 8 − 1 = 7 and does the same. A flag value other than 0 or 1, say 2, goes to the unlike branch today and becomes 0. With the new code `liking` is false, so it also becomes 0, and the outcome matches.

For the guard, suppose `lastClickTime` is 10000 and a tap arrives at 12001. The difference is 2001, so the detail screen opens and the stamp becomes 12001, exactly as today. A tap at 12000 gives a difference of exactly 2000, so both versions drop it and leave the stamp at 10000. Cases 0, 1003, 1101 and 1102 and the offline branch of 1002 are untouched. The callers that pass `this` into `LikeCallback`, `UnlikeCallback`, `ReportMenuHandler` and `RemoveItemRunnable` see the same fields on the handler.

A test should drive event 1002 twice on one row and assert the count goes 7 → 8 → 7 with the flag flipping 0 → 1 → 0. It should check that `addLike` then `removeLike` is invoked with the matching callback types. For the guard, it should set `ClickGuard.lastClickTime` to now minus 2000 and to now minus 2001, fire event 2 with a group name, and confirm that the category screen opens only in the second case and that the stamp is updated only then.

@@ -48,16 +48,14 @@
                     // The counter changes before the server answers: a count of 7 shows 8 at once,
                     // and LikeFailureRunnable or LikeResponseRunnable moves it back to 7 if the
                     // like is not accepted.
-                    if (communityData.getParseok() == 0) {//未点赞
-                        communityData.setParseok(1);
-                        int count = Integer.valueOf(communityData.getLikeCount()) + 1;
-                        communityData.setLikeCount(count);
+                    boolean liking = communityData.getParseok() == 0;//未点赞
+                    communityData.setParseok(liking ? 1 : 0);
+                    int count = Integer.valueOf(communityData.getLikeCount()) + (liking ? 1 : -1);
+                    communityData.setLikeCount(count);
+                    if (liking) {
                         PraiseAnimator.showPraised(likeView, likeCountView, count, 99999);
                         CommunityManager.getInstance().addLike(activity, communityData.getTopicId(), activity.language, new LikeCallback(this, communityData, likeView, likeCountView));
                     } else {
-                        communityData.setParseok(0);
-                        int count = Integer.valueOf(communityData.getLikeCount()) - 1;
-                        communityData.setLikeCount(count);
                         PraiseAnimator.showPraiseState(likeView, likeCountView, count, 99999, 0);
                         CommunityManager.getInstance().removeLike(activity, communityData.getTopicId(), activity.language, new UnlikeCallback(this, communityData, likeView, likeCountView));
                     }
@@ -67,20 +65,20 @@
             case 1: {// goto the detail page
                 // The guard is a static shared with CommunityItemClickListener, so a tap here
                 // within 2000 ms of any guarded tap elsewhere is dropped.
-                if ((System.currentTimeMillis() - ClickGuard.lastClickTime) > 2000) {
-                    ClickGuard.lastClickTime = System.currentTimeMillis();
-                    int position = (Integer) data[0];
-                    CommunityJsonTO community = activity.adapter.getItems().get(position);
-                    Intent intent = new Intent(activity, CommunityDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("community", community);
-                    bundle.putInt("position", position);
-                    bundle.putString("communityGroupBy", "community");
-                    intent.putExtras(bundle);
-                    // Request code 1 marks the result as coming from the detail screen, and the
-                    // bundle carries the row position.
-                    activity.startActivityForResult(intent, 1);
+                if (!passesClickGuard()) {
+                    break;
                 }
+                int position = (Integer) data[0];
+                CommunityJsonTO community = activity.adapter.getItems().get(position);
+                Intent intent = new Intent(activity, CommunityDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("community", community);
+                bundle.putInt("position", position);
+                bundle.putString("communityGroupBy", "community");
+                intent.putExtras(bundle);
+                // Request code 1 marks the result as coming from the detail screen, and the
+                // bundle carries the row position.
+                activity.startActivityForResult(intent, 1);
             }
             break;
             case 1003: {// more clicked...listener
@@ -116,18 +114,30 @@
             }
             break;
             case 2: { // goto community by group
-                if ((System.currentTimeMillis() - ClickGuard.lastClickTime) > 2000) {
-                    ClickGuard.lastClickTime = System.currentTimeMillis();
-                    // data[0] is the group name; it is sent as groupKey together with the mode
-                    // "group", which opens the category screen in group mode for that key.
-                    String groupName = (String) data[0];
-                    Intent intent = new Intent(activity, CategoryCommunityActivity.class);
-                    intent.putExtra("communityGroupBy", "group");
-                    intent.putExtra("groupKey", groupName);
-                    activity.startActivity(intent);
+                if (!passesClickGuard()) {
+                    break;
                 }
+                // data[0] is the group name; it is sent as groupKey together with the mode
+                // "group", which opens the category screen in group mode for that key.
+                String groupName = (String) data[0];
+                Intent intent = new Intent(activity, CategoryCommunityActivity.class);
+                intent.putExtra("communityGroupBy", "group");
+                intent.putExtra("groupKey", groupName);
+                activity.startActivity(intent);
                 break;
             }
         }
     }
+
+    // Shared with CommunityItemClickListener through ClickGuard.lastClickTime: returns false for a
+    // tap within 2000 ms of the previous guarded tap, otherwise records this tap's time and
+    // returns true.
+    private static boolean passesClickGuard() {
+        long now = System.currentTimeMillis();
+        if ((now - ClickGuard.lastClickTime) > 2000) {
+            ClickGuard.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
